The test report screen loses its content whenever the system recreates it, for example on rotation, after a configuration change, or when the process is restored. The report reaches the fragment only through a constructor argument. The system rebuilds the fragment with the no-argument constructor, so the pie falls back to fixed sample values (5, 3, 2) and no labels are filled. A student who rotates the device after submitting therefore sees a wrong chart and empty labels. The screen should show the same chart and the same labels after recreation as it did before.

The report constructor copies three numbers from the `TestSubmissionReport` into `data` and keeps the report itself in the `report` field. In `onCreateView`, `data` goes to the `PieGraph`, and `initViewReferences` runs only when `report != null`. That method reads everything else straight from the report: `totalQuestions` for the header, `score` for the big number, `maxScore` parsed as a double for the out-of label, the three counts, and `testName` for the log call. None of this is stored anywhere the framework keeps.

The class comments already describe what goes wrong. The system recreates fragments through the no-argument constructor, so `report` stays null and `data` keeps its initial `{5, 3, 2}`. The rebuilt screen shows a pie that has nothing to do with the submitted test, and the labels keep whatever the layout holds. The cause is that the only copy of the report lives in instance fields that the framework never saves.

The usual Android answer is the arguments `Bundle`. The framework saves it with the fragment and hands it back to the instance it builds through the no-argument constructor. If the report constructor writes everything the screen needs into the arguments, and the view code reads from the arguments instead of from `report`, the first creation and every later one take the same path.

I considered two other routes. One is putting the whole `TestSubmissionReport` into the bundle as a `Parcelable` or `Serializable`. I cannot assume it implements either, and making it do so would mean changing another class. The other is `onSaveInstanceState`. That would need a separate restore path and still leaves the first display reading from `report`, so there would be two sources of truth. Arguments are set once, in the constructor, and survive both configuration changes and process death.

What goes into the bundle follows from what the screen shows. The pie needs the `data` array, which I store with `putFloatArray`. I store a clone so the bundle does not share the field's array. For the labels I store the text each label is built from, not the raw fields. I do not want the bundle to depend on the numeric types of `correctAttempts`, `score` and the rest. Today every label is built with string concatenation such as `"" + report.score` or `" " + report.totalQuestions`, so storing `"" + field` gives exactly the same characters. `maxScore` is already a String, since it goes to `Double.parseDouble`, so I store it unchanged. The parse, and its fallback to 0 on failure, stays in `initViewReferences`. `testName` is stored for the log call. The not-attempted count is stored as the string of `totalQuestions - attemptedQuestions`, the same expression the count label uses now.

The keys become private string constants in the class. Nothing outside the fragment needs them, and keeping them private avoids creating a new contract for other screens.

The public constructor keeps its signature, so any caller building the fragment with a report still compiles and behaves the same. It still assigns `report` and fills `data` as before, then builds the bundle and calls `setArguments`. Calling `setArguments` there is safe because the fragment is not attached yet. I keep the `report` field and its assignment in case code in the package reads it.

`onCreateView` reads `getArguments()` right after inflating. When the bundle holds the pie key, `data` is replaced with the stored array. The existing null check on `data` stays as a fallback to the sample values. The condition for filling labels changes from `report != null` to the arguments holding the score key. `initViewReferences` gets the bundle as a parameter and reads each label value from it. The animations, view lookups and placeholder formatting through `single_text_place_holder` stay as they are.

Edge cases. A fragment built with the no-argument constructor and never given arguments gets null from `getArguments()`. The pie then shows `{5, 3, 2}` and no labels are set, exactly as now. A `null` `maxScore` is stored as null and comes back as null. `Double.parseDouble(null)` throws a `NullPointerException`, which the existing `catch (Exception e)` handles, so the label still ends in 0. The score text is read only when its key is present, so the big number never shows a literal "null" for a missing key.

Several comments need updating. The header comment says the report is passed to the constructor and labels appear only when a report is present. The comment on `data` ties the initial numbers to the no-argument constructor. The comment on that constructor says recreation shows only the sample pie. The comment above the label condition says values are read from the report. All four would be false afterwards, so each is rewritten to describe the arguments.

An example. Take a report with `totalQuestions` 20, `attemptedQuestions` 15, `correctAttempts` 12, `wrongAttempts` 3, `score` 12 and `maxScore` "24". On first display today the pie gets `{12, 3, 5}`, the header reads the total-questions text followed by " 20", the big number reads "12", the out-of label ends in " 24", and the counts go through the placeholder with "3", "12" and "5". After rotation today the pie shows `{5, 3, 2}` and none of those labels are set. With the new code the first display is identical. After rotation the restored bundle gives the pie `{12, 3, 5}` again and the same label texts.

A second example: a report whose `maxScore` is "abc". Before and after, the out-of label ends in " 0" because the parse fails and the default stays. The difference is that this now also holds after recreation, instead of the label not being set at all.

A test should build the fragment with a report, recreate it through a fragment scenario, and check that the pie data and each label match the first display. It should also check that a fragment with no arguments still shows the sample pie and leaves the labels untouched. A third check should confirm that an unparsable `maxScore` still yields 0 after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one TestSubmissionReport as a pie chart of correct, wrong and not-attempted answers, with
  * score, maximum score, total questions and the three counts. The report is passed to the
- * constructor, which also fills the pie array; onCreateView inflates the layout, hands the array
- * to the pie and fills the labels only when a report is present. The answer rows zoom in one after
+ * constructor, which fills the pie array and copies everything the screen shows into the fragment
+ * arguments; onCreateView reads those arguments, hands the array to the pie and fills the labels
+ * only when report values are present, so a recreated fragment shows the same report. The answer
+ * rows zoom in one after
  * another after the pie.
  */
 package com.excel.mlearn.excelearn.test_player.view;
@@ -30,14 +32,26 @@
     View view;
     /**
      * Slice values in the order correct, wrong, not attempted; they keep these initial numbers
-     * when the no-argument constructor is used.
+     * when the fragment has no report arguments.
      */
     float[] data = new float[]{5, 3, 2};
 
+    // Keys under which the report constructor stores everything the screen shows, so the values
+    // survive when the system recreates the fragment through the no-argument constructor.
+    private static final String ARG_PIE_DATA = "report_pie_data";
+    private static final String ARG_SCORE = "report_score";
+    private static final String ARG_MAX_SCORE = "report_max_score";
+    private static final String ARG_TOTAL_QUESTIONS = "report_total_questions";
+    private static final String ARG_CORRECT_COUNT = "report_correct_count";
+    private static final String ARG_WRONG_COUNT = "report_wrong_count";
+    private static final String ARG_NOT_ATTEMPTED_COUNT = "report_not_attempted_count";
+    private static final String ARG_TEST_NAME = "report_test_name";
+
     /**
      * Builds a fragment without a report; the system also uses this constructor when it recreates
-     * the fragment, so then only the pie with the initial values is shown and no labels are
-     * filled.
+     * the fragment and then restores the arguments stored by the report constructor, so the same
+     * pie and labels come back. Without such arguments only the pie with the initial values is
+     * shown and no labels are filled.
      */
     public TestReportFragment() {
 
@@ -51,6 +65,19 @@
         data[1] = report.wrongAttempts;
         // Not attempted is total minus attempted, e.g. 10 questions with 8 attempted gives 2.
         data[2] = report.totalQuestions- report.attemptedQuestions;
+
+        // Every label value is kept as the text the label shows, so the arguments do not depend on
+        // the numeric types of the report fields.
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_PIE_DATA, data.clone());
+        args.putString(ARG_SCORE, "" + report.score);
+        args.putString(ARG_MAX_SCORE, report.maxScore);
+        args.putString(ARG_TOTAL_QUESTIONS, "" + report.totalQuestions);
+        args.putString(ARG_CORRECT_COUNT, "" + report.correctAttempts);
+        args.putString(ARG_WRONG_COUNT, "" + report.wrongAttempts);
+        args.putString(ARG_NOT_ATTEMPTED_COUNT, "" + (report.totalQuestions - report.attemptedQuestions));
+        args.putString(ARG_TEST_NAME, report.testName);
+        setArguments(args);
     }
 
     @Override
@@ -59,36 +86,43 @@
 
         view = inflater.inflate(R.layout.test_report_fragment, container, false);
 
+        // The arguments are restored by the system on recreation, so they are the only source of
+        // the shown values.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PIE_DATA)) {
+            data = args.getFloatArray(ARG_PIE_DATA);
+        }
+
         PieGraph pie = (PieGraph) view.findViewById(R.id.pie_chart);
         if (data == null) {
             pie.setData(new float[]{5, 3, 2});
         } else {
             pie.setData(data);
         }
-        // The labels are set only when a report is present, because every value they show is read
-        // from it.
-        if (report != null) {
-            initViewReferences(view);
+        // The labels are set only when report arguments are present, because every value they
+        // show is read from them.
+        if (args != null && args.containsKey(ARG_SCORE)) {
+            initViewReferences(view, args);
         }
         return view;
     }
 
-    private void initViewReferences(View view) {
+    private void initViewReferences(View view, Bundle args) {
         getResources();
         totalQuesTextView = view.findViewById(R.id.totalMarksHeaderText);
         // The total question count is added to the localized header text after a space.
-        totalQuesTextView.setText(getString(R.string.tp_report_total_questions_text) + " " + report.totalQuestions);
+        totalQuesTextView.setText(getString(R.string.tp_report_total_questions_text) + " " + args.getString(ARG_TOTAL_QUESTIONS));
 
 
         obtainedMarksBigText = view.findViewById(R.id.obtainedMarks);
-        obtainedMarksBigText.setText("" + report.score);
+        obtainedMarksBigText.setText(args.getString(ARG_SCORE));
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_enter_view);
         animation.setStartOffset(getResources().getInteger(android.R.integer.config_mediumAnimTime));
         totalMarksTextView = view.findViewById(R.id.totalMarks);
         // An unparsable maxScore leaves 0, so the label reads the out-of text followed by 0.
         double maxScore = 0;
         try {
-            maxScore = Double.parseDouble(report.maxScore);
+            maxScore = Double.parseDouble(args.getString(ARG_MAX_SCORE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,16 +151,16 @@
         wrongAnsCount = view.findViewById(R.id.wrongAnsCount);
         // Each count goes through the single placeholder string resource, so its format decides
         // how the number is shown.
-        wrongAnsCount.setText(getActivity().getResources().getString(R.string.single_text_place_holder, "" + report.wrongAttempts));
+        wrongAnsCount.setText(getActivity().getResources().getString(R.string.single_text_place_holder, args.getString(ARG_WRONG_COUNT)));
         correctAnsCount = view.findViewById(R.id.correctAnsCount);
-        correctAnsCount.setText(getActivity().getResources().getString(R.string.single_text_place_holder, "" + report.correctAttempts));
+        correctAnsCount.setText(getActivity().getResources().getString(R.string.single_text_place_holder, args.getString(ARG_CORRECT_COUNT)));
         notAttemptedCount = view.findViewById(R.id.notAttemptedCount);
-        notAttemptedCount.setText(getActivity().getResources().getString(R.string.single_text_place_holder, "" + (report.totalQuestions - report.attemptedQuestions)));
+        notAttemptedCount.setText(getActivity().getResources().getString(R.string.single_text_place_holder, args.getString(ARG_NOT_ATTEMPTED_COUNT)));
 
         notAttemptedTextView = view.findViewById(R.id.notAttempted);
         wrongAnsTextView = view.findViewById(R.id.wrongAns);
         correctAnsTextView = view.findViewById(R.id.correctAns);
-        fireBaseLogEvent(report.testName);
+        fireBaseLogEvent(args.getString(ARG_TEST_NAME));
     }
 
     private void fireBaseLogEvent(String testName) {
